The plug-in proxy test repeats the same setup in every case: each test registers its plug-in under the check report form's case number by hand, builds an empty row collection and runs the row hook on entity id "1" itself. One test also covers both the column hook and the row hook with a single combined plug-in. When it fails, it is unclear which hook broke. The repetition makes new cases tedious to write. I want each case to state only its plug-in and its expectations, with one case per hook. Every existing assertion must keep checking what it checks today.

Right now each test calls PluginProxy.register with ICheckReportFormExtPlugin.BIZ_CASE_NUMBER and an anonymous plug-in. The cleanup in unregister calls the same method with the same case number and no plug-ins. The row half of pluginsChangeColumnsAndRows and the whole of aFailingPluginIsLoggedAndSwallowed then repeat the same three steps. They create a new DynamicObjectCollection, pass it to CheckPluginExtProxyUtil.processRowDataExt with entity id "1", and assert on its size. The column check wraps the key set in Arrays.asList(param.getColumns().keySet().toArray()) inline. That is noise in the middle of an assertion whose point is the order of the keys.

The case number is the one piece of setup that has to be right everywhere, so it belongs in one place. I will add a private register helper that takes ICheckReportFormExtPlugin varargs and forwards them under BIZ_CASE_NUMBER. With zero arguments it does exactly what unregister does now. The cleanup can call register(), and the comment above it stays true: registering no plug-ins still replaces the list with an empty one. Passing a typed array through to the proxy's varargs parameter is fine whether that parameter is declared with the interface type, a type variable or Object. The single-plug-in calls compile today, and so does the empty call.

A second helper, processRows, builds the empty collection, runs processRowDataExt("1", rows) and returns that same instance. Returning the caller's collection, not a copy, matters. The row test asserts with assertSame that the plug-in's object lands in the collection that processRowDataExt received. A helper that copied the rows would quietly stop checking that. A third helper, columnKeys, returns the key set as a List<Object>. The assertion compares it with Arrays.asList("amount_false", "plan_memo_true"). List.equals compares element by element, so a List<String> against a List<Object> behaves as it does today.

I also split pluginsChangeColumnsAndRows into two tests, one per hook. The combined plug-in overrides both processCreateColumnParam and processRowData. A failure in the column assertion stops the test before the row assertions run, and the test name does not say which hook failed. The failing-plug-in test already overrides only processRowData, which shows the interface gives defaults for the hook a plug-in leaves out. So each new test can override just its own hook. The column test keeps its comment about the "plan_memo_true" key and its comment about key order. The row test keeps the DynamicObject captured by the anonymous class, the size check and the assertSame. I reword its comment so it speaks of the collection processRowDataExt received, now that the test no longer builds that collection itself.

A worked example shows nothing moves. In the column test, the param starts with a main column "amount", so the key is "amount_false". processCreateColumnParamExt("plan", param) runs the plug-in, which adds an entry column "plan_memo", key "plan_memo_true". columnKeys then gives [amount_false, plan_memo_true], the same list the inline expression gives today. In the row test, processRows hands the plug-in an empty collection and the plug-in adds `added`. The returned collection has size 1 and element 0 is `added`, as before.

In the failing test, the plug-in throws IllegalStateException("plug-in failed") from processRowData. processRowDataExt must not let it reach the caller. Today that shows in two ways: the test does not error, and rows.size() is 0. With the helper the call happens inside processRows. An escaping exception would still fail the test, and the assertion becomes assertEquals(0, processRows().size()). The comment that the failing plug-in added nothing stays next to it.

I considered a parameterised test or a shared field for the row collection. A field would need resetting in a @BeforeEach. That adds lifecycle coupling, which is the opposite of the goal. JUnit's parameterisation does not fit cases whose plug-ins differ in behaviour, not just in data. Plain static helpers keep each test readable top to bottom.

Beyond the helpers and the split, the only other change is a java.util.List import for the columnKeys return type. Arrays stays in use for the expected key list. The class comment still holds: the registry is static and is cleared after each test, now through register().

No assertion is dropped or loosened. The split turns one test into two that together make the same three assertions. The assertSame still pins down that the caller's collection is the one modified. The tests that follow from this are the column order under the entity id, rows added in place, and a throwing row plug-in swallowed with the rows left empty.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,23 +28,17 @@
     void unregister() {
         // Registering no plug-ins replaces the list with an empty one, so a plug-in from one test
         // cannot run in the next.
-        PluginProxy.register(ICheckReportFormExtPlugin.BIZ_CASE_NUMBER);
+        register();
     }
 
     @Test
-    void pluginsChangeColumnsAndRows() {
-        DynamicObject added = new DynamicObject();
-        PluginProxy.register(ICheckReportFormExtPlugin.BIZ_CASE_NUMBER, new ICheckReportFormExtPlugin() {
+    void pluginAddsColumnAfterExistingOnes() {
+        register(new ICheckReportFormExtPlugin() {
             @Override
             public void processCreateColumnParam(String entityId, CheckCreateColumnParam param) {
                 // The plug-in adds an entry column named after the entity id it receives. For
                 // "plan" that gives the key "plan_memo_true".
                 param.addColumn(Column.newEntryColumn(entityId + "_memo", null));
-            }
-
-            @Override
-            public void processRowData(String entityId, DynamicObjectCollection rowData) {
-                rowData.add(added);
             }
         });
         CheckCreateColumnParam param = new CheckCreateColumnParam();
@@ -51,18 +46,28 @@
         CheckPluginExtProxyUtil.processCreateColumnParamExt("plan", param);
         // Column keys are the field key plus whether the column is an entry column. The plug-in's
         // column follows the one already added.
-        assertEquals(Arrays.asList("amount_false", "plan_memo_true"), Arrays.asList(param.getColumns().keySet().toArray()));
+        assertEquals(Arrays.asList("amount_false", "plan_memo_true"), columnKeys(param));
+    }
 
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        CheckPluginExtProxyUtil.processRowDataExt("1", rows);
+    @Test
+    void pluginAddsRowsToCallersCollection() {
+        DynamicObject added = new DynamicObject();
+        register(new ICheckReportFormExtPlugin() {
+            @Override
+            public void processRowData(String entityId, DynamicObjectCollection rowData) {
+                rowData.add(added);
+            }
+        });
+        DynamicObjectCollection rows = processRows();
         assertEquals(1, rows.size());
-        // The plug-in adds its own object to the caller's collection rather than to a copy.
+        // The plug-in adds its own object to the collection processRowDataExt received rather
+        // than to a copy.
         assertSame(added, rows.get(0));
     }
 
     @Test
     void aFailingPluginIsLoggedAndSwallowed() {
-        PluginProxy.register(ICheckReportFormExtPlugin.BIZ_CASE_NUMBER, new ICheckReportFormExtPlugin() {
+        register(new ICheckReportFormExtPlugin() {
             @Override
             public void processRowData(String entityId, DynamicObjectCollection rowData) {
                 // The exception is raised in processRowData, which processRowDataExt must not let
@@ -70,9 +75,23 @@
                 throw new IllegalStateException("plug-in failed");
             }
         });
+        // The failing plug-in added nothing, so the rows stay empty.
+        assertEquals(0, processRows().size());
+    }
+
+    private static void register(ICheckReportFormExtPlugin... plugins) {
+        // Every plug-in goes under the check report form's case number, the one the utility reads.
+        PluginProxy.register(ICheckReportFormExtPlugin.BIZ_CASE_NUMBER, plugins);
+    }
+
+    private static DynamicObjectCollection processRows() {
+        // Returns the collection that was handed to processRowDataExt itself, not a copy.
         DynamicObjectCollection rows = new DynamicObjectCollection();
         CheckPluginExtProxyUtil.processRowDataExt("1", rows);
-        // The failing plug-in added nothing, so the rows stay empty.
-        assertEquals(0, rows.size());
+        return rows;
+    }
+
+    private static List<Object> columnKeys(CheckCreateColumnParam param) {
+        return Arrays.asList(param.getColumns().keySet().toArray());
     }
 }
